The order-page tests only ever confirm the SKU dialog's preselected SKU at quantity one. Nothing checks that what the user picks in the dialog (another version, a higher quantity) reaches the order page and the placed order, whether paying now or later. Coupon thresholds are only exercised when every coupon is met by a single item, so there is no check that a coupon above the amount stays unapplied or becomes usable once the quantity raises the total. These are the rules a buyer sees in money, so they should be covered.

Today the only route to the order page is openSureOrder(goodsId, payLater). It opens the detail page, taps the matching buy button, waits for the dialog tagged "skudialog" and taps bootomQdBtn right away. Its own comment says so: the dialog confirms with whatever SKU it preselects. As a result, every order-page test runs on the default SKU at quantity one. The SKU and quantity controls are exercised only in d2_skuAndQuantityShowThePayLaterPlan and soldOutSkuCannotBeOrdered, and both stop inside the dialog, d2 at the stages sub-dialog. Nothing follows a picked SKU or a changed quantity onto SureOrderActivity or into the recorded order.

Coupons have the same gap. d3_choosingACouponChangesTheAmounts gives a 30 coupon with threshold 200 and a 20 coupon with threshold 100. The fryer costs ¥259, so both thresholds are met. No test has a coupon whose threshold is above the order amount, and no test shows the amount due following the quantity.

The cleanest way in is to let openSureOrder take a step that runs on the SKU dialog binding before the confirm tap. I will add an overload that takes a Consumer of BodyDialogGoodsDetailSkuBinding. The existing two-argument form will delegate to it with a no-op, so every current call behaves as before. The overload runs the step, idles the main looper and then taps bootomQdBtn on the same binding. The doc comments are updated so they no longer claim the dialog always confirms its preselected SKU.

I considered an alternative: inline the whole detail, buy button, dialog and confirm sequence in each new test. d2 already shows how much ceremony the dialog needs, with the wait for the first "共6阶段" preview and pickSku/awaitPlan around every tap. Repeating the buy-button choice between ljfkLayout, llfklayoutLjfkBuyBtn and ljfkBuyBtn in several places would let those copies drift apart. A hook keeps one path to the order page.

The first new test pays now for two fryers. It gives a coupon "满减50" worth 50 with threshold 300. In the dialog it taps goodAddSkudialog once and idles. One fryer is ¥259, below 300. Two are 2 × 259 = 518, which meets it. So the order page should show OrderDesTv "¥518", syyhqDesTv "-¥50" and qkzfDesTv "¥468" (518 − 50). Placing the order should record type "0", couponAmount 50 and actualAmount 468, compared with compareTo as the other amount checks in the file do. I do not route this tap through awaitPlan, because on the pay-now path the dialog probably asks for no installment preview, and waiting for one could hang until the idle timeout.

The second new test pays later with a picked SKU and quantity. Inside the hook it does what d2 does: it waits for the first "共6阶段" preview, then calls pickSku(b, 1, 1) for 12+512G, then counts TEST_CALCULATE calls, taps add and calls awaitPlan. On the order page it waits for xxhfLayoutXhhffqDes to read "共6阶段" and expects xxhfLayoutXxhfDesTv to show "¥6398", the same 2 × 3199 that d2 asserts in the dialog. After agreeing and placing the order, it expects the result page, an order of type "1" with six plans, and the same "120.21,30.19" location string as the existing pay-later test.

That second test needs the location fix and the agreement tick, which the existing pay-later test sets up inline. Rather than copy them, I pull out two helpers. seedLocation() grants both location permissions and gives the GPS and network providers the same last known fix, longitude 120.21 and latitude 30.19. agreeToTerms(sure) ticks ivTickSureOrder, idles and sleeps 1100 ms. The existing pay-later test then calls both helpers in the same places, so its order of actions is unchanged. It still taps the order button once before ticking and still asserts the "请先阅读并同意协议" toast, so none of its checks is loosened.

The sleep belongs in agreeToTerms because of the rule the file's comments state: the order button takes one tap a second. In the existing test there is an earlier tap, so the pause matters there. In the new pay-later test there is no earlier tap, so the pause is only a harmless second. Keeping it in the helper means nobody has to remember it the next time a test taps twice.

The third new test sits with the rules. It gives the same 50-off, 300-threshold coupon and orders a single fryer with the plain two-argument openSureOrder. It expects qkzfDesTv to stay "¥259" and the placed order to carry actualAmount 259. It also requires couponAmount to be either null or zero, because I do not want to depend on which of the two the backend records for "no coupon". Together with the quantity test, this pins the threshold from both sides with the same coupon: 259 does not reach 300 and no discount applies, 518 does and 50 comes off.

One edge case is giveCoupon deriving the id from the name's hashCode. Each new test gives only one coupon, and setUp clears u.coupons before every test, so ids cannot collide across tests. The setUp comment, however, says only d3_choosingACouponChangesTheAmounts adds coupons. That becomes false, so I reword it to say the coupon tests add their own and each test starts from none.

Another edge case is stock. The phone SKU 12+512G in 曜石黑 shows "库存:20" in d2, so quantity two is safe there. For the fryer I rely on its stock being at least two, which the catalogue probably allows. If it does not, the order page would show ¥259, and the first assertion would say so plainly.

The lambda in the pay-later test captures the binding parameter and a local before-count declared inside its own body. Both are effectively final, so the calls to idleUntil and awaitPlan inside the hook compile as they do in d2. The only new import is java.util.function.Consumer from the standard library. The class comment is widened to mention the picked SKU, quantity and coupon thresholds reaching the order.

What these tests pin down is the carry-over from the dialog. Today a regression that made the order page ignore the chosen quantity, for example still showing "¥259" after two fryers were picked, or that dropped the picked version from a pay-later order, would pass the whole class. With these tests it fails on a concrete amount, a stage count or the recorded order.

@@ -62,6 +62,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,7 +78,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** D1-D3 (and D4's pick for an order): goods detail from a goods list, SKU and pay-later plan, confirming orders. */
+/**
+ * D1-D3 (and D4's pick for an order): goods detail from a goods list, SKU and pay-later plan, confirming orders, and
+ * the picked SKU, quantity and coupon thresholds reaching the placed order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest {
     /**
@@ -124,8 +128,8 @@
         // payLaterAsksForABankCardFirst... sets "2" to take the bank-card branch instead.
         u.creditStatus = "3";
         u.creditLimit = new BigDecimal("1000000");
-        // Cleared so that amounts such as ¥259 due carry no discount; only
-        // d3_choosingACouponChangesTheAmounts adds coupons, through giveCoupon.
+        // Cleared so that amounts such as ¥259 due carry no discount; only the coupon tests add
+        // coupons, through giveCoupon, and each test starts again from none.
         u.coupons.clear();
         // Saved with isDefault true, which the order page shows as the two-space "name  phone"
         // line.
@@ -223,18 +227,8 @@
 
     @Test
     public void d3_payLaterOrderSendsTheLocationAndGoesToItsResultPage() {
-        // Both providers are enabled and seeded with the same fix, so whichever one the order page
-        // reads yields longitude 120.21 and latitude 30.19.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(120.21);
-        here.setLatitude(30.19);
-        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            shadowOf(lm).setProviderEnabled(p, true);
-            shadowOf(lm).setLastKnownLocation(p, here);
-        }
+        // Whichever provider the order page reads yields longitude 120.21 and latitude 30.19.
+        seedLocation();
 
         SureOrderActivity sure = openSureOrder(EARPHONES, true);
         assertEquals(View.VISIBLE, sure.binding.xxhfLayout.getVisibility());
@@ -246,9 +240,7 @@
         sure.binding.sureOrderLjxdTvBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
-        sure.binding.ivTickSureOrder.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sleep(1100);   // the order button takes one tap a second
+        agreeToTerms(sure);
         sure.binding.sureOrderLjxdTvBtn.performClick();
 
         Intent result = nextIntent("result page");
@@ -300,6 +292,51 @@
         assertEquals(0, new BigDecimal("239").compareTo(o.actualAmount));
     }
 
+    @Test
+    public void d3_quantityTwoDoublesTheOrderAndReachesAHigherCoupon() {
+        // The 50 coupon needs 300: one ¥259 fryer falls short, two (2 × 259 = 518) meet it.
+        giveCoupon("满减50", "50", "300");
+        SureOrderActivity sure = openSureOrder(AIR_FRYER, false, b -> {
+            b.goodAddSkudialog.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertEquals("¥518", sure.binding.OrderDesTv.getText().toString());
+        assertEquals("-¥50", sure.binding.syyhqDesTv.getText().toString());
+        // 518 − 50 = 468 is due.
+        assertEquals("¥468", sure.binding.qkzfDesTv.getText().toString());
+
+        sure.binding.sureOrderLjxdTvBtn.performClick();
+        nextIntent("cashier");
+        BackendState.Order o = lastOrder();
+        assertEquals("0", o.type);
+        assertEquals(0, new BigDecimal("50").compareTo(o.couponAmount));
+        assertEquals(0, new BigDecimal("468").compareTo(o.actualAmount));
+    }
+
+    @Test
+    public void d3_pickedSkuAndQuantityCarryIntoThePayLaterOrder() {
+        seedLocation();
+        SureOrderActivity sure = openSureOrder(PHONE_GOODS, true, b -> {
+            // As in d2: the default preview first, then 12+512G, then quantity 2.
+            TestSupport.idleUntil("first plan", () -> b.xhhffqDesSkudialog.getText().toString().equals("共6阶段"));
+            pickSku(b, 1, 1);   // 曜石黑 stays, 12+512G
+            int before = calls(TEST_CALCULATE).size();
+            b.goodAddSkudialog.performClick();
+            awaitPlan(b, before);
+        });
+        TestSupport.idleUntil("plan", () -> "共6阶段".equals(sure.binding.xxhfLayoutXhhffqDes.getText().toString()));
+        // 2 × 3199 = 6398, the same total the SKU dialog showed.
+        assertEquals("¥6398", sure.binding.xxhfLayoutXxhfDesTv.getText().toString());
+
+        agreeToTerms(sure);
+        sure.binding.sureOrderLjxdTvBtn.performClick();
+        nextIntent("result page");
+        BackendState.Order o = lastOrder();
+        assertEquals("1", o.type);
+        assertEquals(6, o.plans.size());
+        assertEquals("120.21,30.19", o.userIp);
+    }
+
     // ------------------------------------------------------------------ rules and branches
 
     @Test
@@ -335,6 +372,20 @@
         YdAddBankDialog prompt = dialog(detail.getSupportFragmentManager(), "ydaddbankDialog");
         assertNotNull(prompt);
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("skudialog"));
+    }
+
+    @Test
+    public void couponAboveTheOrderAmountIsNotApplied() {
+        // One ¥259 fryer does not reach the 300 threshold, so nothing is taken off.
+        giveCoupon("满减50", "50", "300");
+        SureOrderActivity sure = openSureOrder(AIR_FRYER, false);
+        assertEquals("¥259", sure.binding.qkzfDesTv.getText().toString());
+
+        sure.binding.sureOrderLjxdTvBtn.performClick();
+        nextIntent("cashier");
+        BackendState.Order o = lastOrder();
+        assertTrue(o.couponAmount == null || o.couponAmount.signum() == 0);
+        assertEquals(0, new BigDecimal("259").compareTo(o.actualAmount));
     }
 
     @Test
@@ -462,6 +513,12 @@
 
     /** Goods detail -> buy button -> SKU dialog (first SKU) -> confirm: the order page the dialog opens. */
     private static SureOrderActivity openSureOrder(String goodsId, boolean payLater) {
+        return openSureOrder(goodsId, payLater, b -> { });
+    }
+
+    /** As above, but choose runs on the SKU dialog's binding before the confirm tap, to pick a SKU or quantity. */
+    private static SureOrderActivity openSureOrder(String goodsId, boolean payLater,
+                                                   Consumer<BodyDialogGoodsDetailSkuBinding> choose) {
         GoodsDetailActivity detail = openDetail(goodsId);
         // The pay-now button is taken from ljfkLayout when that layout is visible, otherwise
         // ljfkBuyBtn.
@@ -469,8 +526,11 @@
                 : detail.binding.ljfkLayout.getVisibility() == View.VISIBLE ? detail.binding.llfklayoutLjfkBuyBtn : detail.binding.ljfkBuyBtn;
         buy.performClick();
         GoodsDetailXzSkuDialog dialog = dialog(detail.getSupportFragmentManager(), "skudialog");
-        // Confirms with whatever SKU the dialog preselects.
-        binding(dialog).bootomQdBtn.performClick();
+        // Confirms with whatever SKU and quantity the dialog holds once choose has run.
+        BodyDialogGoodsDetailSkuBinding b = binding(dialog);
+        choose.accept(b);
+        shadowOf(Looper.getMainLooper()).idle();
+        b.bootomQdBtn.performClick();
         return next(SureOrderActivity.class);
     }
 
@@ -488,6 +548,27 @@
         // Done only when a new preview request was recorded and the progress view is GONE again.
         TestSupport.idleUntil("installment preview", () -> calls(TEST_CALCULATE).size() > callsBefore
                 && b.pro.getVisibility() == View.GONE);
+    }
+
+    /** Grants location permissions and gives both providers the same last fix, longitude 120.21 and latitude 30.19. */
+    private static void seedLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(120.21);
+        here.setLatitude(30.19);
+        for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            shadowOf(lm).setProviderEnabled(p, true);
+            shadowOf(lm).setLastKnownLocation(p, here);
+        }
+    }
+
+    /** Ticks the agreement box on the order page and waits out the order button's one-tap-a-second rule. */
+    private static void agreeToTerms(SureOrderActivity sure) {
+        sure.binding.ivTickSureOrder.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sleep(1100);   // the order button takes one tap a second
     }
 
     private static <T extends Activity> T open(String route, Class<T> cls) {
